The data-auth HTTP test only ever looks at the first page of a listing. The legacy rule-item and field-condition case takes page 1 of 1000 rows and hopes this run's row is on it. The database outlives each run, so once enough rows pile up the row can fall past that page, and the test then dies on a null instead of failing with a clear message. The shared CRUD round trip checks only that the page total is positive. It never checks that the listing holds the created row or drops it after delete.

Listings should be searched across all their pages. Every CRUD controller's listing should be shown to hold the updated row and to lose it once deleted.

The test drives each CRUD controller through crud(), and the legacy controllers through a loop of their own. Both use paging, in two different ways and both thinly. In crud() the page request is get(base) with page 1 and row 1, and the only assertion is that its total is positive. The comment there admits this is all it checks. Any leftover row from an earlier run makes that total positive, so the listing could leave out the row just created, or show it with stale values, and the test would not notice.

The legacy loop needs the listing more. Creating a rule item or a field condition answers no id, so the loop asks for page 1 with pageCount 1000. It walks those records and keeps the last one whose ruleId equals RUN. Then it reads row.path(c[1]) for the id. The class javadoc says the database and caches outlive a run, and RUN is a fresh timestamp each time, so the rows of earlier runs stay in those tables. If the listing orders older rows first, which I would expect, then after about a thousand runs this run's row no longer lies on page 1. row stays null and row.path throws a NullPointerException. That says nothing about which endpoint failed or why.

So the gap is one missing ability: find a row by one of its fields anywhere in a paged listing. I want a single helper that walks the pages and returns the last matching record, or null when no page holds one. The legacy loop and crud() can both use it. The two kinds of controller name their size parameter differently: crud() already sends "row", the legacy loop sends "pageCount". So the helper takes the size parameter's name instead of guessing it. The page number parameter is "page" in both, as the present requests show.

The helper needs a rule for when to stop. Stopping only at an empty page is not safe if a controller answers an out-of-range page with its last page again. The loop would then run forever. Stopping only on the total is not safe if a controller leaves the total out. So I stop when either holds: the records are empty, or page times the page size reaches the total read from the answer. A missing total reads as 0 through path("total").asLong(). The walk then ends after the first page, which is exactly the reach the legacy loop has today. The page size becomes a class constant of 1000, the figure the legacy loop already uses, so both kinds of listing walk in the same steps.

Two examples. Suppose the rule-item table holds 2500 rows and this run's row is the newest. Today only page 1 with 1000 records is read; if the newest row is not among them, row is null and the loop throws. With the helper, page 1 is read and 1000 is below 2500. Page 2 is read and 2000 is still below 2500. Page 3 is read with 500 records; 3000 now reaches 2500, so the walk stops and returns the matching record from page 3. In the second example a CRUD listing holds 3 rows with total 3. One page of up to 1000 is read, 1000 is at least 3, and the walk stops after a single request.

In crud(), the total check stays exactly as it is. I only fix its comment, because "only the total is checked" becomes false. After it, the helper looks up the row by idField and the id just created. The test asserts that the row is there, with a message naming base and id, and that its field holds newValue. That pins down that the listing reflects the update and not only the find by id. After the delete, the find by id is still read through body() as before. Then the helper must also return null for that id, so the listing drops deleted rows too. The row crud() keeps and returns is created after these checks, so it cannot mask them.

For the legacy loop, the page walk and the keep-the-last rule move into the helper. The comment about earlier runs carrying other ruleIds moves with that rule. The loop then asserts the found row is not null, with a message naming the endpoint and RUN, so a missing row fails plainly instead of as a null pointer. It also checks the created text "a" is listed, and once the update has set "b", that the listing shows "b" for that id. After the delete it asserts, as now, that the find returns null. In addition, no page may still hold a row with ruleId RUN. That holds because this run creates exactly one row per legacy table and RUN is unique to the run.

I also considered sorting or filtering the listing server-side, for example by ruleId, so one page would be enough. But the present requests show no such parameter for these controllers, and guessing one could silently filter nothing. Raising pageCount further only moves the cliff. Walking the pages relies only on the page, size, records and total that the test already uses.

The crud() callers pass bases such as /rule/condition, /scenario or /data/dict. They all already answer a page with page and row and return a total, since crud() reads that today. Each record probably carries its id under the same idField that find and create answer; that is the one assumption the new crud() checks add. Every controller serializes its entities the same way for create, find and page, so I expect it to hold.

Nothing outside the test changes: no request body, endpoint or property differs, and crud() keeps its signature and its returned id. The only cost is more requests on large tables, one per thousand rows, which is acceptable for a test that already talks to a real database.

@@ -61,6 +61,10 @@
     // RUN+5 give single tests roles of their own, so lookups by role see only that test's rules.
     static final long RUN = System.currentTimeMillis();
 
+    // Rows asked for per page when findRow walks a listing; the rows of earlier runs stay in the
+    // tables, so a listing may span many such pages.
+    static final int PAGE_SIZE = 1000;
+
     static final MetadataStandInServer STAND_IN;
 
     static {
@@ -139,15 +143,45 @@
         update.put(idField, id).put(field, newValue);
         call(json(put(base), update));
         assertThat(call(get(base + "/" + id)).path(field).asText()).isEqualTo(newValue);
-        // Only the total is checked; it is positive because at least the row just created exists.
+        // The total is positive because at least the row just created exists.
         assertThat(call(get(base).param("page", "1").param("row", "1")).path("total").asLong()).isPositive();
+        // The listing must also hold the row itself with the changed field, on whatever page it
+        // lands.
+        JsonNode listed = findRow(base, "row", idField, id);
+        assertThat(listed).as(base + " lists no row " + id).isNotNull();
+        assertThat(listed.path(field).asText()).isEqualTo(newValue);
         call(delete(base + "/" + id));
         // body() rather than call(): only the null result after the delete is asserted, not the
         // code.
         assertThat(body(get(base + "/" + id)).path("result").isNull()).isTrue();
+        // Nor may any page list the deleted row any more.
+        assertThat(findRow(base, "row", idField, id)).isNull();
         // Kept so callers can use its id as the parent of child rows, e.g. fieldId, dictId,
         // configId, tableId, objectId.
         return call(json(post(base), createJson)).path(idField).asLong();
+    }
+
+    /**
+     * Walks the pages of base, PAGE_SIZE rows at a time under the size parameter sizeParam ("row"
+     * for the CRUD controllers, "pageCount" for the legacy ones), and returns the last record whose
+     * field equals value, or null when no page holds one.
+     */
+    JsonNode findRow(String base, String sizeParam, String field, long value) throws Exception {
+        JsonNode row = null;
+        for (int page = 1; ; page++) {
+            JsonNode result = call(get(base).param("page", String.valueOf(page))
+                    .param(sizeParam, String.valueOf(PAGE_SIZE)));
+            JsonNode records = result.path("records");
+            for (JsonNode r : records) {
+                // Keeps the last match; earlier runs carry other values.
+                row = r.path(field).asLong() == value ? r : row;
+            }
+            // Stops at an empty page or once the pages walked cover the total, so a controller that
+            // answers a page past the end with its last page again cannot loop forever.
+            if (records.isEmpty() || (long) page * PAGE_SIZE >= result.path("total").asLong()) {
+                return row;
+            }
+        }
     }
 
     String rule(String name, String resourceCode, long roleId) {
@@ -355,20 +389,24 @@
         // Each row holds the endpoint, its id field and a text field to set and change.
         for (String[] c : new String[][] {{"/rule-item", "ruleItemId", "ruleItemName"},
                 {"/rule-field-condition", "fieldConditionId", "description"}}) {
-            // Creation answers no id, so the row is found by paging below.
+            // Creation answers no id, so the row is found by walking every page of the listing;
+            // rows of earlier runs may push it past the first one.
             call(json(post(c[0]), "{\"ruleId\":" + RUN + ",\"" + c[2] + "\":\"a\"}"));
-            JsonNode page = call(get(c[0]).param("page", "1").param("pageCount", "1000"));
-            JsonNode row = null;
-            for (JsonNode r : page.path("records")) {
-                // Keeps the last record whose ruleId is RUN; earlier runs carry other ruleIds.
-                row = r.path("ruleId").asLong() == RUN ? r : row;
-            }
+            JsonNode row = findRow(c[0], "pageCount", "ruleId", RUN);
+            assertThat(row).as(c[0] + " lists no row of rule " + RUN).isNotNull();
+            assertThat(row.path(c[2]).asText()).isEqualTo("a");
             long id = row.path(c[1]).asLong();
             // The update sends only the id and the changed text field.
             call(json(put(c[0]), "{\"" + c[1] + "\":" + id + ",\"" + c[2] + "\":\"b\"}"));
             assertThat(call(get(c[0] + "/" + id)).path(c[2]).asText()).isEqualTo("b");
+            // The listing shows the change as well.
+            JsonNode updated = findRow(c[0], "pageCount", c[1], id);
+            assertThat(updated).as(c[0] + " lists no row " + id).isNotNull();
+            assertThat(updated.path(c[2]).asText()).isEqualTo("b");
             call(delete(c[0] + "/" + id));
             assertThat(call(get(c[0] + "/" + id)).isNull()).isTrue();
+            // This run made only the one row, so no page may hold a row of RUN after the delete.
+            assertThat(findRow(c[0], "pageCount", "ruleId", RUN)).isNull();
         }
     }
 
